The date picker wheels do not reliably show which day, month or year is selected. Non-selected items only lose their bold, so a reused item view that was orange stays orange. When the day wheel shrinks, for example from 31 to 28 days, a stored selection past the end leaves nothing highlighted. The orange colour and the bold are fixed in code, and an item layout without a text view crashes during styling.

Wanted: exactly one item highlighted at all times, in a colour the caller can choose. Every other item should return to its normal colour.

The adapter serves the whole-number range from minValue to maxValue as wheel items, and it highlights one of them. The type decides which index is used: types 1, 2 and 3 compare the item index with mCurrentYearId, mCurrentMonthId and mCurrentDayId, and SetCurrData sets those three. The styling lives in setCurrentItemStyle. For the matching index it sets the text colour to the parsed "#EC6724" and turns on fake bold. For every other index it only turns fake bold off. Its own comment says so: other items keep whatever colour the view already had.

That is the core weakness. Item views are handed back in as convertView and reused. If a view showed the selected item in orange and is then reused for another index, nothing in the styling path gives it back a normal colour. With the built-in text view (itemResourceId == -1), configureTextView runs on every item and probably resets the colour, which hides the problem. With a custom item layout nothing does, so orange spreads across the wheel as it scrolls. The fix is to learn the normal colour of an item and restore it on every non-selected item. The bold flag is already restored that way.

To learn the normal colour, I take the text view's ColorStateList the first time an item is styled. The capture happens after configureTextView has run and before any highlight colour is applied. Storing the whole ColorStateList rather than one int keeps any pressed or disabled states the layout defines. A caller may know the right colour better. The first view the adapter sees could in principle be a reused view that another adapter instance already painted orange. So I also offer an explicit setter for the normal colour. It replaces whatever was captured, and a set value is never overwritten by the capture.

The selected colour is a literal in the middle of the method, and the bold cannot be switched off. Both become fields: selectedTextColor defaults to the same parsed "#EC6724", and selectedBold defaults to true. Each gets a public setter. A caller that never calls them sees exactly today's selected look. The constant is parsed once when the field is set up, not on every item build, and the value is the same.

The second problem is the stored index going stale. setCurrentMaxValue only moves maxValue, so getItemsCount follows it. The stored indexes stay where they were. Take a day adapter with minValue 1 and maxValue 31, type 3, and mCurrentDayId 30, which is day 31. After setCurrentMaxValue(28) the items are indexes 0 to 27. Index 30 matches none of them, so no day is highlighted even though the wheel still has a current item. The wheel view probably clamps its own current item to the new count. The highlight should land on the same last day.

So after moving maxValue, setCurrentMaxValue pulls the index that belongs to this adapter's type down to the last index, getItemsCount() - 1, when it lies past it. In the example, mCurrentDayId becomes 27 and "28" is highlighted. I clamp only the index this adapter compares against. The other two are never used for highlighting by this instance, and changing them would be pointless. If the count drops to zero or below, I leave the indexes alone, because there is no valid item to point at. I do not clamp upward or in SetCurrData. A caller passing an index there is trusted, as today, and the home picker already passes n_day - 1 right after moving the maximum, which stays in range.

There is also a crash hidden in getItem. The text view lookup can return null, and the null check guards the setText call. But textView.getPaint() runs after that block closes, so a layout with no matching text view throws a NullPointerException for types 1 to 3, and for every other type too, since getPaint comes before the type check. I move the whole styling step inside the null check. With no text view there is nothing to style, and convertView is still returned as before.

While reworking getItem, I replace the three near-identical branches with one call. A small private helper, getCurrentId, returns mCurrentYearId, mCurrentMonthId or mCurrentDayId for types 1, 2 and 3, and -1 for anything else. getItem styles only when type is between 1 and 3. Types 0 and others still skip highlighting, so the bold flag and the colour stay as they were. That comment stays true and stays in place. The "maxdata" log for type 3 keeps firing on each item build, as it does now. It just sits in its own type == 3 check.

I considered remembering each view's original colour in its tag instead of one colour for the adapter. The tag may be used by the wheel's recycling code or by a custom layout. All items of one wheel share the same normal look anyway. One field is simpler and cannot collide with anything.

For a reused view under the new lines, with type 2 and mCurrentMonthId 4: a view last built for index 4 comes back in orange and fake bold. If it is now asked for index 9, it gets "10" through the "%02d" format and the label. It gets the captured normal colours and fake bold off. Today it would show "10" in orange. Index 4 itself still gets the orange and bold.

Callers keep compiling and behave as before for the selected item. The constructors, setLabel, SetCurrData and setCurrentMaxValue keep their names and signatures. The only visible difference from setCurrentMaxValue is the clamp, which is what this change is for. The new setters are purely additive. The class header and the comments on setCurrentMaxValue and setCurrentItemStyle describe the old colour and range behaviour, so I rewrite those to say that non-selected items get their normal colour back and that a stale index is pulled into range.

ColorStateList comes from android.content.res and needs an import. Color, TextPaint and Log stay in use. TextPaint still appears in the styling method's parameter list, and the paint is now fetched only once the text view is known to exist.

A test should pin down four cases. After a day adapter from 1 to 31 with SetCurrData(0, 0, 30) gets setCurrentMaxValue(28), building index 27 gives the selected colour. Building a view for the selected index and then passing that same view back for another index gives a text colour equal to the normal one. A custom selected colour from the setter is applied. With setSelectedTextBold(false), the selected item's paint is not fake bold.

@@ -3,10 +3,13 @@
  * shown as text, with an optional format string and a label appended. The type value picks which
  * of three stored current indexes, set through SetCurrData, marks the highlighted item.
  * SetCurrData therefore has to run before items are built for the highlight to be right.
+ * Items that are not selected get the normal text color back, so reused item views never keep the
+ * highlight of an earlier item.
  */
 package com.mobile.chilinehealth.view.wheelview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.Log;
@@ -31,12 +34,34 @@
 
 	private String label;
 
+	/** Color of the selected item; defaults to the orange the wheels have always used. */
+	private int selectedTextColor = Color.parseColor("#EC6724");
+	/** Whether the selected item is drawn with fake bold. */
+	private boolean selectedBold = true;
+	/**
+	 * Colors given back to items that are not selected. Taken from the first styled item unless a
+	 * caller sets them explicitly; null until known.
+	 */
+	private ColorStateList normalTextColors;
+
 	/**
 	 * Moves only the upper bound, so the item count follows it: with minValue 1 and a new maximum
-	 * of 28, the wheel has 28 items.
+	 * of 28, the wheel has 28 items. If the index this adapter's type highlights now lies past the
+	 * last item, it is pulled back to the last item so the highlight does not disappear.
 	 */
 	public void setCurrentMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		int lastIndex = getItemsCount() - 1;
+		if (lastIndex < 0) {
+			return;
+		}
+		if (type == 1 && mCurrentYearId > lastIndex) {
+			mCurrentYearId = lastIndex;
+		} else if (type == 2 && mCurrentMonthId > lastIndex) {
+			mCurrentMonthId = lastIndex;
+		} else if (type == 3 && mCurrentDayId > lastIndex) {
+			mCurrentDayId = lastIndex;
+		}
 	}
 
 	public void SetCurrData(int currYearId, int currMonthId, int currDayId) {
@@ -44,6 +69,37 @@
 		mCurrentMonthId = currMonthId;
 		mCurrentDayId = currDayId;
 		Log.e("maxdata", mCurrentDayId + "");
+	}
+
+	/**
+	 * Sets the text color of the selected item.
+	 * 
+	 * @param color
+	 *            a color int
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
+	/**
+	 * Sets whether the selected item is drawn bold.
+	 * 
+	 * @param bold
+	 *            true to draw the selected item bold
+	 */
+	public void setSelectedTextBold(boolean bold) {
+		selectedBold = bold;
+	}
+
+	/**
+	 * Sets the text color given back to items that are not selected, instead of the color taken
+	 * from the first styled item.
+	 * 
+	 * @param color
+	 *            a color int
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColors = ColorStateList.valueOf(color);
 	}
 
 	/**
@@ -130,17 +186,15 @@
 				if (itemResourceId == -1) {
 					configureTextView(textView);
 				}
-			}
-			TextPaint tp = textView.getPaint();
-			// Any type other than 1, 2 or 3 skips highlighting, leaving the paint's bold flag and
-			// the text color as they were.
-			if (type == 1) {
-				setCurrentItemStyle(mCurrentYearId, tp, textView, index);
-			} else if (type == 2) {
-				setCurrentItemStyle(mCurrentMonthId, tp, textView, index);
-			} else if (type == 3) {
-				setCurrentItemStyle(mCurrentDayId, tp, textView, index);
-				Log.e("maxdata", mCurrentDayId + "");
+				// Any type other than 1, 2 or 3 skips highlighting, leaving the paint's bold flag
+				// and the text color as they were.
+				if (type >= 1 && type <= 3) {
+					rememberNormalTextColors(textView);
+					setCurrentItemStyle(getCurrentId(), textView.getPaint(), textView, index);
+				}
+				if (type == 3) {
+					Log.e("maxdata", mCurrentDayId + "");
+				}
 			}
 
 			return convertView;
@@ -162,13 +216,43 @@
 	 */
 	private void setCurrentItemStyle(int currentId, TextPaint tp,
 			TextView textView, int index) {
-		// Only the matching item gets a new color; other items just have bold cleared and keep
-		// whatever color the view already had.
+		// The matching item gets the selected color and bold; every other item gets the normal
+		// color back and bold cleared, so a reused view never keeps an old highlight.
 		if (currentId == index) {
-			textView.setTextColor(Color.parseColor("#EC6724"));
-			tp.setFakeBoldText(true);
+			textView.setTextColor(selectedTextColor);
+			tp.setFakeBoldText(selectedBold);
 		} else {
+			if (normalTextColors != null) {
+				textView.setTextColor(normalTextColors);
+			}
 			tp.setFakeBoldText(false);
 		}
 	}
+
+	/**
+	 * Returns the stored index this adapter's type highlights, or -1 for a type that highlights
+	 * nothing.
+	 */
+	private int getCurrentId() {
+		switch (type) {
+		case 1:
+			return mCurrentYearId;
+		case 2:
+			return mCurrentMonthId;
+		case 3:
+			return mCurrentDayId;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes the normal text colors from the first item styled, before any highlight is applied,
+	 * unless they are already known.
+	 */
+	private void rememberNormalTextColors(TextView textView) {
+		if (normalTextColors == null) {
+			normalTextColors = textView.getTextColors();
+		}
+	}
 }
